WeChat login does not always end in exactly one usable result. If preparing the openid request throws, the error is only logged and the caller's callback never fires, so the login UI waits forever. If the server answers 200 with an empty or null openid, that value is reported as a successful login and cached, and a JSON null is cached as the text "null", so every later login "succeeds" with a bogus id until logout. An approved WeChat response without a code is also sent on to the server. Each of these cases should fail cleanly through the callback.

The login flow promises that every outcome reaches the callback saved by the latest `login` call, but three paths break that promise or deliver a result nobody can use. I want each path to end in either a real openid or a `loginFail`.

The first gap is the outer `catch` in `getOpenId`. It wraps building the JSON parameters, fetching the key and IV, building the headers and body, and handing the request to `NetManager`. If any of that throws, for example because encryption of the body fails, the block prints the stack trace, logs "Exception1111" and returns. Its own comment says so: the saved callback is not invoked. The caller has already seen WeChat hand control back, so it waits for a result that never comes. The fix is to call `loginFail("-1", e.getMessage())` there and rewrite that comment. "-1" is the status the class already uses for local failures, including the parse failures in the inner `catch`, so callers need no new status value.

The second gap is the success branch of the server reply. With status 200 the code decrypts `data`, reads `openid` with `getString` and passes it straight to `loginSucc`. That method writes the value to shared preferences under `LEYO_WX_OPENID` and reports `onLoginSuccess`. If the decrypted data is `{"openid":""}`, the caller gets `onLoginSuccess("", "")` and has no id at all. If it is `{"openid":null}`, Android's org.json `getString` does not throw. It turns the JSON null into the four-letter text "null", so the caller gets `onLoginSuccess("null", "")`. That text is non-empty, so it is cached, and every later `login` takes the cached shortcut and succeeds with "null" until `logout` clears it. I check both `jsonObject.isNull("openid")` and `TextUtils.isEmpty(openid)` after the `getString` call and report `loginFail("-1", "WeChat openid is empty")` instead of succeeding. Keeping the `getString` call first matters. A missing key still throws there and still reaches the inner `catch` with its existing message, so only the null and empty cases change. The `isNull` check cannot be dropped in favour of the empty check alone, because "null" is not empty.

The third gap is in `handleResp`. An `ERR_OK` response goes straight to `getOpenId(resp.code)`. If the code is null or empty, `JSONObject.put` with a null value simply leaves the key out, so the server gets a request with no code. It then answers with an error status or, worse, with something the second check now has to catch. Nothing useful can come of the round trip, so I fail locally with "-1" before contacting the server. Non-OK responses keep reporting their own `errCode` and `errStr` as before.

I considered folding all of this into `loginSucc`, making it refuse empty ids. That would keep the two new checks out of the network callback. But `loginSucc` has no way to report why it refused, and a JSON null has already become "null" by the time it arrives there. The cached-openid path in `login` also goes through `loginSucc`, and that path already filters out empty values. So the checks belong where the value is read.

The header comment at the top of the class describes handleResp as always leading to `getOpenId` and the reply as ending in `loginSucc` or `loginFail`. Those lines become incomplete, so I rewrite them. They should say that an approved response with no code fails, that success requires a non-empty openid, and that a failure to build the request also ends in `loginFail`. The inner `catch` comment about a missing openid field becoming "-1" stays true.

For callers, the visible differences are limited to those cases. A request-building failure now produces `onLoginFailed("-1", message)` where there was silence. An empty or null openid, or an approved response without a code, now produces `onLoginFailed("-1", ...)` instead of a success. Nothing bogus is written to the cache on those paths. Statuses, messages and the cache behaviour for real openids are unchanged, and so is the order of caching before reporting.

Tests should pin down four cases. A decrypted reply with `"openid":null` and one with `"openid":""` must each call `onLoginFailed("-1", ...)` and leave the preference empty, so the next `login` sends a new `SendAuth` request rather than succeeding. An `SendAuth.Resp` with `errCode` `ERR_OK` and a null code must fail without any network call. A body builder that throws must still fire the callback exactly once. A normal reply with an openid such as "abc" must still cache "abc" and report `onLoginSuccess("abc", "")`.

@@ -3,8 +3,10 @@
  * through a server call, and caches that openid in shared preferences. initSDK must run first. It
  * registers the appid with the WeChat API and hands the appid to LeyoWXEntryActivity. login saves
  * the callback and then either answers at once from the cached openid or sends a SendAuth request.
- * The response passed to handleResp leads to getOpenId, whose server reply ends in loginSucc or
- * loginFail. Every outcome is reported through the callback saved by the most recent login call.
+ * An approved response passed to handleResp leads to getOpenId unless it carries no code, and the
+ * server reply ends in loginSucc only when it holds a non-empty openid, otherwise in loginFail.
+ * A failure while building that request also ends in loginFail. Every outcome is reported through
+ * the callback saved by the most recent login call.
  */
 package com.vellalia.sdk.core.login;
 
@@ -153,6 +155,12 @@
             // is reported with that errCode as text.
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 //用户同意
+                // An approved response without a code cannot be exchanged for an openid, so it is
+                // reported as a local failure instead of being sent to the server.
+                if (TextUtils.isEmpty(resp.code)) {
+                    loginFail("-1", "WeChat authorization code is empty");
+                    return;
+                }
                 getOpenId(resp.code);
             } else {
                 //用户拒绝或者取消
@@ -190,7 +198,13 @@
                             String data = LeyoHttpParams.decryptData(result, aesKey, iv);
                             JSONObject jsonObject = new JSONObject(data);
                             String openid = jsonObject.getString("openid");
-                            loginSucc(openid);
+                            // A JSON null is read back as the text "null", and an empty value is
+                            // no identity either; neither may be reported as success or cached.
+                            if (jsonObject.isNull("openid") || TextUtils.isEmpty(openid)) {
+                                loginFail("-1", "WeChat openid is empty");
+                            } else {
+                                loginSucc(openid);
+                            }
                         } else {
                             //获取微信openid失败，返回登录错误原因
                             loginFail(String.valueOf(status), result.getString("message"));
@@ -212,10 +226,11 @@
                 }
             });
         } catch (Exception e) {
-            // Failures while building the request are only logged; the saved callback is not
-            // invoked.
+            // Failures while building the request are logged and reported with status "-1", so
+            // the saved callback still receives a result.
             e.printStackTrace();
             LeyoLogUtil.logE("LeyoWXLogin login Exception1111\n" + e.getMessage());
+            loginFail("-1", e.getMessage());
         }
     }
 
